Reading an action back from a Parcel fails outright when its stored type name matches no MessageType constant. That happens when a constant was renamed, or when a newer release wrote a type this one does not know. Writing an action whose type is null also fails. One such action is enough to make the whole message unreadable.

An action with an unknown type should still read back, with no type set, and keep its original name. Callers should be able to read that name, and writing the action again should produce the same name. A null type should survive a round trip as null.

Today writeToParcel stores the type with dest.writeString(type.name()), and the private Parcel constructor restores it with MessageType.valueOf(src.readString()). The comment above the write admits the weakness: renaming a constant breaks reading data written under the old name. Because valueOf throws IllegalArgumentException for a name it does not know, that exception escapes from createFromParcel. Message2 keeps its actions in an Action array, so an unknown type in any single action probably aborts reading the entire message, not just that action.

The write side has a matching gap. type is a public field that nothing forces to be set, and the no-argument constructor leaves it null. writeToParcel then dereferences it and throws a NullPointerException, even though every other string field is written with writeString and tolerates null. The reader has the same problem in mirror form: valueOf(null) throws as well.

What I want is for the type slot to behave like the other string slots. Any string, including null, is written and read without failing. When the name is recognised it becomes the enum value. When it is not recognised, nothing is lost.

The first alternative the code suggests is to catch the exception in the constructor and leave type null. That keeps the message readable, but it throws the name away. If the app writes the Message2 into a Parcel again, the action would go out with a null type, and a later reader that does know the name could no longer recover it. The second alternative is to map unknown names onto some existing constant. That would invent a type the sender never meant, and I do not want to guess which constant is the safe default.

So I keep the raw name. A private field, unknownTypeName, holds a name that matched no constant, and is null otherwise. A small private readType method takes the string already read from the Parcel and resets both type and unknownTypeName. It returns early for null. Otherwise it tries valueOf and falls back to storing the name when valueOf throws IllegalArgumentException. The constructor calls readType(src.readString()) in the same position as before, so exactly one string is consumed and the order that the file header insists on stays intact.

For writing and for callers I add a public getTypeName. It returns type.name() when type is set, otherwise unknownTypeName, which may itself be null. writeToParcel writes getTypeName() in place of type.name(). Three cases follow. A known type writes its constant name exactly as today. An unknown type writes back the name it was read with. A null type with no stored name writes a null string, which readType turns back into a null type. Callers need the accessor because otherwise a null type cannot be told apart from an unrecognised one.

The stored format does not change. Every parcel written by the old code carries a valid constant name, and the new reader handles it exactly as valueOf always did. The string slot, its position and the parameter block that follows all stay as they are. The only new wire value is a null string in the type slot. The old writer could never produce it because it crashed first, and the old reader would have crashed on it anyway.

Take an example. Suppose a parcel holds label "Open", payload "p", and a type name "Foo" that no constant has, followed by category, target and a parameter count of 0. Today the constructor throws IllegalArgumentException on "Foo" and the parcel cannot be read at all. With the new lines the Action comes back with label "Open", payload "p", type null, getTypeName() returning "Foo" and an empty parameters map. Writing it again puts "Foo" back in the type slot.

A second example is a freshly built Action with only label "Close" set. Today writeToParcel throws a NullPointerException at type.name() before anything useful is written. With the change it writes "Close", a null payload, a null type name, null category and target, then the count 0. Reading that back gives a null type, a null getTypeName(), and an empty parameters map as before.

There is one edge I accept rather than solve. If a caller assigns type after reading an unknown name, type wins in getTypeName, which is what the caller asked for. If a caller sets type to null on such an action, the old unknown name still shows. Since unknownTypeName is only ever filled by reading, I consider that the honest answer: the action still carries the name it arrived with. The enum value always takes precedence, so unknownTypeName can never shadow a real type.

Comments have to follow the code. The comment above the type write currently says renaming breaks reading, which will no longer be true, so it now describes the fallback. I also extend the file header, the class javadoc and the type field's javadoc. Callers need to be told plainly that type can now be null after reading, where before reading simply failed. Code that reads type without a null check probably exists elsewhere and still has to be checked. Before this change that code could only be reached with a non-null type after reading from a Parcel, because unknown types never got that far.

A test should round-trip an Action through a Parcel for each of the three cases. A known type should come back equal. An unknown name written by hand into the type slot should come back with a null type and the same getTypeName, and should be written out again unchanged. A null type should come back null with no exception. The test should also check that the fields after the type slot, namely category, target and the parameter pairs, still line up, because that confirms readType consumed exactly one string.

@@ -2,6 +2,8 @@
  * Holds one action attached to a Message2 and turns it into an Android Parcel and back.
  * writeToParcel writes the fields in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must always change together.
+ * The type is written by name. A name this release does not know is read back as a null type and
+ * kept as text, so one unknown action type does not make the whole Parcel unreadable.
  */
 package com.ad4screen.sdk.model;
 
@@ -15,6 +17,9 @@
 
 /**
  * Actions attached to a {@link Message2}.
+ * <p>
+ * {@link #type} is null when no type was set or when the type read from a Parcel is not known to
+ * this release; {@link #getTypeName()} still returns the stored name in the latter case.
  */
 public class Action implements Parcelable {
     /**
@@ -28,9 +33,15 @@
     public String payload;
 
     /**
-     * Action Type
+     * Action Type, null when unset or unknown to this release, see {@link #getTypeName()}
      */
     public MessageType type;
+
+    /**
+     * Type name read from a Parcel that matches no {@link MessageType} constant, kept so that the
+     * same name is written again when this Action is parceled. Null when the type is known.
+     */
+    private String unknownTypeName;
 
     /**
      * Action Category
@@ -48,6 +59,19 @@
     public HashMap<String, String> parameters;
 
     public Action() {
+    }
+
+    /**
+     * Returns the name of this Action's type. When the type came from a Parcel and matched no
+     * {@link MessageType} constant, {@link #type} is null and the name as it was read is returned.
+     *
+     * @return the type name, or null if no type is set
+     */
+    public String getTypeName() {
+        if (type != null) {
+            return type.name();
+        }
+        return unknownTypeName;
     }
 
     /**
@@ -83,9 +107,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(label);
         dest.writeString(payload);
-        // The type is stored by its constant name and restored with MessageType.valueOf, so
-        // renaming a constant breaks reading data written under the old name.
-        dest.writeString(type.name());
+        // The type is stored by its constant name. A name that matches no constant is read back
+        // as a null type and written out again unchanged, and a null type is written as null.
+        dest.writeString(getTypeName());
         dest.writeString(category);
         dest.writeString(target);
         // A count comes before the key/value pairs. Two entries write 2 and then four strings. A
@@ -104,7 +128,7 @@
     private Action(Parcel src) {
         label = src.readString();
         payload = src.readString();
-        type = MessageType.valueOf(src.readString());
+        readType(src.readString());
         category = src.readString();
         target = src.readString();
 
@@ -114,4 +138,25 @@
             parameters.put(src.readString(), src.readString());
         }
     }
+
+    /**
+     * Restores {@link #type} from the name stored in a Parcel. A null name leaves the type unset.
+     * A name that matches no {@link MessageType} constant, for example one written before a
+     * constant was renamed or by a newer release, does not fail the whole Parcel: the type stays
+     * null and the name is kept for {@link #getTypeName()} and for writing this Action again.
+     *
+     * @param name the stored type name, may be null
+     */
+    private void readType(String name) {
+        type = null;
+        unknownTypeName = null;
+        if (name == null) {
+            return;
+        }
+        try {
+            type = MessageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            unknownTypeName = name;
+        }
+    }
 }
